When the privacy policy dialog closes without the accept or reject button, for example by a back press or because the app goes to the background and the dialog dismisses itself on pause, the login callback is never told anything. The caller's login flow is left waiting forever. Any such close should be reported as a user cancellation, exactly once, while accept and reject keep behaving as they do now.

Today the only path that reports anything to `listener` when the user declines is `onReject`. It calls `onFailure(IamErrorCode.user_cancelled)` and then dismisses. `onAccept` hands the callback on to whichever flow `source` selects. The dialog can also go away in ways that touch neither button. `onPause` calls `super.dismiss()` unconditionally, and its own comment says this closes the dialog "without calling onReject or the listener". A back press also cancels the dialog through the normal `DialogFragment` route. In both cases the `onDismiss` override only calls `super.onDismiss(dialog)`. A caller such as the SDK, which shows this dialog with its callback as `listener` and source "login_screen", therefore never hears back, and the login attempt hangs with no success and no failure.

Every way the dialog goes away, whether a button, a pause or a back press, ends in `onDismiss`. So I want the fallback report there rather than spread over `onPause` and a separate cancel hook. The catch is that `onAccept` and `onReject` both call `fragment.dismiss()` themselves, so `onDismiss` also runs after a handled choice. I track that with a private `resolved` flag on the fragment. `onReject` and `onAccept` set it first, and `onDismiss` reports `user_cancelled` only while it is still false, then sets it. I considered moving the reporting out of `onReject` so that only `onDismiss` reports. That would tie the reject result to dismissal timing and change when the callback fires for the reject button, so I keep `onReject` reporting directly and just mark it handled. Because `onReject` and `onAccept` are static and take the fragment, they can set the private field on the instance they receive.

In `onAccept` the flag has to be set before any branch runs, right next to the existing preference write. The branches dismiss before returning, and the "privacy_screen" branch throws before dismissing. Marking it first means an accepted dialog never turns into a cancellation, whichever branch runs. `onDismiss` must also tolerate a null `listener`, just as `onReject` does, because nothing forces callers to set one. The `onPause` comment becomes false and needs rewording: a pause still skips `onAccept` and `onReject`, but the listener is now told through `onDismiss`.

Some examples. With source "login_screen" and the user pressing back, the listener currently receives nothing. With the new lines it receives `onFailure(user_cancelled)` once. When the user taps reject, the listener today gets one `onFailure(user_cancelled)` from `onReject`. It still gets exactly one, because `resolved` is already true by the time `onDismiss` runs. When the user taps accept with source "login_screen", `presentLoginScreen` gets the callback and no cancellation follows.

A test should show the dialog with a recording callback and check four things. A back press yields exactly one `user_cancelled`. Pausing the host yields exactly one. Reject yields exactly one, not two. Accept yields none. Probably the accept test is easiest with a null or unknown source, which routes to `continueLogin`.

@@ -47,11 +47,17 @@
     public String source;
     public CheckBox checkBox;
     public TextView agreeTerms;
+    /**
+     * Set once the user's choice has been handled, so the dismissal that follows reports nothing
+     * more.
+     */
+    private boolean resolved;
 
     /**
      * Reports user_cancelled only when a listener is set, and dismisses in every case.
      */
     public static void onReject(PrivacyPolicyDialogFragment fragment) {
+        fragment.resolved = true;
         AuthCallback callback = fragment.listener;
         if (callback != null) {
             callback.onFailure(IamErrorCode.user_cancelled);
@@ -60,6 +66,8 @@
     }
 
     public static void onAccept(PrivacyPolicyDialogFragment fragment) {
+        // Marked before any branch runs, so the dismissal that follows never reports a cancel.
+        fragment.resolved = true;
         // Saved before any branch runs, so the flag is set even when a branch then throws.
         PrefsUtil.getPrefs(fragment.requireContext()).edit().putBoolean("privacy_policy", true).apply();
         String source = fragment.source;
@@ -127,7 +135,7 @@
 
     /**
      * Dismisses whenever the fragment pauses, so leaving the screen closes the dialog without
-     * calling onReject or the listener.
+     * calling onReject; onDismiss then reports the cancellation to the listener.
      */
     @Override
     public void onPause() {
@@ -135,9 +143,20 @@
         super.dismiss();
     }
 
+    /**
+     * Reports user_cancelled when the dialog goes away before accept or reject was handled, such
+     * as after a back press or a pause, so the waiting login flow always hears back once.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!resolved) {
+            resolved = true;
+            AuthCallback callback = listener;
+            if (callback != null) {
+                callback.onFailure(IamErrorCode.user_cancelled);
+            }
+        }
     }
 
     @Override
